The underline view paired with a text input layout always turns the app's standard red when an error is shown. Screens whose background or styling clashes with that red have no way to pick another colour. Let a screen choose the underline's error colour from code, or return to the standard red, with the choice applying at once if an error is already displayed. Layouts that choose nothing must look as they do today.

When an error message is set, the last step paints the underline. If `underlineView` is present, one conditional expression picks the colour: with `valid` true it is always `R.color.red`, otherwise it is the value kept in the view's tag. So the normal colour belongs to each underline, while the error colour is fixed inside the method. A caller who wants an orange warning line can only repaint the view after every call that sets an error, which defeats the purpose of handing the underline to the layout.

I want the chosen colour held by the layout, as a nullable `Integer` where null means the standard red. Zero is a legitimate colour, fully transparent, so it cannot double as the "nothing chosen" marker. An extra argument on `setErrorMessage` would make every call repeat a styling decision that belongs to the screen. A new XML attribute would probably need changes to the styleable declarations elsewhere, so a setter is the smaller step, and it sits naturally beside the setters for the error view and the underline.

The setter can be called while an error is on screen, and storing the colour alone would then leave the old one visible until the next message. The layout therefore has to remember whether its last message was an error, and the painting has to be callable from both places. I move it into one private method that reads the remembered state, so the two paths cannot drift apart. When no error is shown, the setter only stores the value and leaves the underline untouched. That matters because restoring reads the tag, and an underline assigned straight to the public field may have none.

Take an underline whose tag holds 0xFFCCCCCC. Today a message such as "Too short" paints it `R.color.red`, and a null message paints it 0xFFCCCCCC again. With 0xFFFF9800 chosen beforehand, the same message paints 0xFFFF9800 and the null message still brings back 0xFFCCCCCC. If the orange is chosen while the red is already showing, the line turns orange immediately, and passing null turns it back to red. Without any call to the setter, both messages give exactly the colours they give now. The registration screens that attach a `passLine` underline fall into that last group and need no change.

The comments that say the underline simply turns red need to mention the choice. The setter's own comment should say that it takes a colour value, since `R.color.red` is a resource id and the two are easily confused as plain integers. A test should pin down the default red, a chosen colour, zero as a chosen colour, a change during an error, the return to red through null, the restored colour after clearing, and a call with no underline attached.

@@ -4,8 +4,8 @@
  * text for the child named in XML, when one was given. It then moves the collapsed hint's bounds
  * and applies the XML collapsed colour and size. The values read by the two-argument constructor
  * are the shared state these steps consult. Error messages go either to an external TextView set
- * with setErrorView or to the built-in error area, and an optional underline view turns red while
- * an error is shown.
+ * with setErrorView or to the built-in error area, and an optional underline view turns red, or
+ * the colour given to setUnderlineErrorColor, while an error is shown.
  */
 package com.welrira.view;
 
@@ -49,10 +49,18 @@
     public static final Logger logger = LoggerFactory.getLogger(DrawableTextInputLayout.class);
 
     /**
-     * Optional view whose background turns red on error; setUnderlineView stores its original
-     * colour in its tag.
+     * Optional view whose background takes the error colour on error; setUnderlineView stores its
+     * original colour in its tag.
      */
     public View underlineView;
+    /**
+     * Null means the standard red; any other value, zero included, is used as the colour itself.
+     */
+    private Integer underlineErrorColor;
+    /**
+     * Whether the last message passed to setErrorMessage was an error.
+     */
+    private boolean errorShown;
     public TextView errorView;
     /**
      * Null when the XML colour is absent, which makes onLayout skip the colour change; a zero
@@ -297,12 +305,35 @@
         }
 
         //Display underline
-        if (this.underlineView != null) {
+        this.errorShown = valid;
+        this.paintUnderline();
+    }
+
+    private void paintUnderline() {
+        if (this.underlineView == null)
+            return;
+
+        int color;
+        if (!this.errorShown) {
             // On clear, the original colour comes from the tag set in setUnderlineView, so the
             // underline must have been given through that method.
-            int color = valid ? ResourcesCompat.getColor(this.getResources(), R.color.red, null) : (Integer)this.underlineView.getTag();
-            this.underlineView.setBackgroundColor(color);
-        }
+            color = (Integer)this.underlineView.getTag();
+        } else if (this.underlineErrorColor != null) {
+            color = this.underlineErrorColor;
+        } else {
+            color = ResourcesCompat.getColor(this.getResources(), R.color.red, null);
+        }
+        this.underlineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes a colour value, not a resource id; null returns to the standard red. An error that is
+     * already shown is repainted at once.
+     */
+    public void setUnderlineErrorColor(Integer color) {
+        this.underlineErrorColor = color;
+        if (this.errorShown)
+            this.paintUnderline();
     }
 
     public void setErrorView(TextView errorView) {
